The session that lists journal entry files is harder to follow than its job warrants. One endless loop both steps through the entries and fills in each file's columns, so it is not obvious where a row comes from or when the listing ends. The two date bounds are put into the query by separate, near-identical pieces of code, and request setup tests for a state that cannot occur. Please simplify this so each step reads on its own and the date condition is written once. Query text, rows, their order and the end-of-list signal must stay exactly the same.

The behaviour here is right as far as I can read it; the shape is the problem. fetchRow holds a for loop with no condition and two large branches. The first branch returns a row if the current entry still has a file. The second binds the next entry and lets the loop come round again. The end of the listing is a break in a trailing else, followed by a return null after the loop. To answer the simple question of when this returns null, I have to read all of it.

What the loop expresses is short: while there is no file to hand out, move to the next entry, and if there is no next entry, the listing is over. I want fetchRow to say just that. So the condition on files becomes hasFile, the filling of the file columns becomes readFile, and the step to the next entry becomes nextEntry, which returns false when nothing is left. fetchRow then keeps only the control flow.

The order of calls matters, because the queries are stateful cursors. Today each pass asks files.hasNext first and looks at entries only if that fails. It then reads CODIGO and FECHA, sets parameter 1, runs the files query and only afterwards calls entries.next. I keep that sequence. On the file side, the code and name are read and the size is fetched before files.next moves on, and that stays as well.

Take three entries: 10 with files 3 and 4, 11 with none, and 12 with file 7. Under the present lines the first call finds no file, binds 10, loops and returns 10 with 3. The second returns 10 with 4. The third runs out of files, binds 11, finds nothing, binds 12 and returns 12 with 7. The fourth finds both cursors exhausted, breaks and returns null. In the new form the first call goes through nextEntry once, the second not at all, the third twice, and the fourth gets false from nextEntry and returns null. The rows are the same, in the same order.

The null checks deserve care. Both branches tolerate a null query today, so with files and entries both null the loop breaks at once and the caller gets null. It is tempting to collapse this into one check on files at the top of fetchRow, but that is not equivalent. If entries is set and files is not, which could be left behind by a setup that failed halfway, the present code goes on into the entries branch, and a single check would quietly report an empty listing instead. I therefore keep each check beside the query it protects: files in hasFile, entries in nextEntry.

One subtle fact about the shared row is buried between two assignments in the loop: ASIENTO and FILEDATE are set when an entry is bound and then stay in place for each of its files. With the filling split over two methods, that fact belongs where the row is declared, next to the existing warning that the row is reused. Someone adding a column will want to know which of the two steps should fill it, and the field comment is where I would look first.

The second awkward part is the INDEX text for the dates. The lower bound is written with its own leading INDEX. The upper bound has to inspect date0 to decide whether it starts the clause or continues it with a comma, in a conditional wrapped over several lines. The same FECHA comparison is spelled out twice, and the second copy depends on what the first one did. Any change to how a bound is written has to be made in both.

I would rather have one helper that appends a bound, given the operator and the date, and does nothing for a null date. To choose between INDEX and the comma it only needs to know whether a bound has been written already. If the bounds are collected in their own StringBuilder, an empty builder answers that. The helper could not look at the main builder in the same way, since that one already holds the start of the statement, and passing a flag around would bring back the coupling I want to remove.

With dates that print as a and b, the present lines append INDEX FECHA>'a' with a leading space, then a comma and FECHA<'b'. The new lines collect the same text: the first call finds the builder empty and writes the INDEX prefix, the second finds it filled and writes the comma. With only date1 set, the first call returns at once, the second still sees an empty builder, and the result is INDEX FECHA<'b' with its leading space, as now. With only date0 it is just the lower bound, and with neither the builder is empty and appending it adds nothing. The comment on exclusive bounds remains accurate, so it stays.

I considered replacing the literal dates with parameters, since the class already binds one in its files query. That would alter the statement sent to the server, and whether an INDEX condition takes a placeholder alongside literals in this position is something I would have to check. It goes beyond a tidy-up whose whole point is that the query text does not move, so the dates are written just as they are today.

In processArray, the check for a null fileSizes before creating the FileStore can never fail. The comment above the call to close says that close also nulls fileSizes, and neither setup call between them is about file sizes. The condition suggests a store might be carried over from one request to the next, and the comment then has to explain that it is not. Creating and attaching the store unconditionally says it directly. I still assign the field before calling attach, so a failure in attach leaves the store reachable for a later close. The comment can then say simply that everything is opened afresh.

The same method also reassigns its array parameter to the inner array just to take an iterator from it. After that line the name means something different from what the assertion above it checked. Taking the iterator straight from the cast element avoids the double meaning. I keep the iterator itself instead of moving to indexed access: it enforces the order of the three values, and its behaviour on a list of the wrong length stays what it is.

Nothing outside the class should need to change. It is registered as the procedure GET_DOCASIENTOS, so clients depend on the argument layout and the result columns, and neither moves. processArray and fetchRow keep their signatures, and every new method is private. The one thing to check is that the base session class has no methods with the same names and no parameters, since a private method here would clash with them; that is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin the parts where a restructuring like this could slip. It should cover an entry without files between two entries that have them, several files under one entry with ASIENTO and FILEDATE repeated on each row, and null at the end, including on a further call. It should also cover fetchRow on a session that has not yet processed a request, which returns null. For the query text, the four combinations of present and absent dates are enough, compared as whole strings so that a stray space or comma shows up.

@@ -26,7 +26,8 @@
 
   /**
    * One SQLRow is reused for every result; each fetchRow overwrites it, so a caller must read it
-   * before the next call.
+   * before the next call. ASIENTO and FILEDATE are filled once per entry and stay for all of its
+   * files; the other columns are filled for each file.
    */
   private final SQLRow row = newRowOf(rowType);
 
@@ -48,8 +49,7 @@
 
     // The single element is itself an array of date0, date1 and journal id, in that order, and any
     // of them may be null.
-    array = (XArray) array.get(0);
-    Iterator it = array.iterator();
+    Iterator it = ((XArray) array.get(0)).iterator();
 
     XDate date0 = (XDate) it.next();
     XDate date1 = (XDate) it.next();
@@ -57,17 +57,15 @@
 
     assert !it.hasNext();
 
-    // Closes the queries of a previous request first; close() also nulls fileSizes, so a new
-    // FileStore is attached below each time.
+    // Closes whatever a previous request left open; the queries and the FileStore are all opened
+    // afresh below.
     close();
 
     queryEntries(date0, date1, journalId);
     openFiles();
 
-    if (fileSizes == null) {
-      fileSizes = new FileStore();
-      fileSizes.attach(this);
-    }
+    fileSizes = new FileStore();
+    fileSizes.attach(this);
   }
 
   private void queryEntries(XDate date0, XDate date1, Integer journalId)
@@ -84,16 +82,26 @@
 
     // Both bounds are exclusive: dates a and b give INDEX FECHA>'a',FECHA<'b', while date1 alone
     // gives INDEX FECHA<'b'.
-    if (date0 != null)
-      sb.append(" INDEX FECHA>'" + date0 + '\'');
-
-    if (date1 != null)
-      sb.append(date0 == null
-          ? " INDEX " : ",").append(
-        "FECHA<'" + date1 + '\'');
+    StringBuilder index = new StringBuilder();
+    appendBound(index, '>', date0);
+    appendBound(index, '<', date1);
+    sb.append(index);
 
     entries = createQuery(sb.toString());
     entries.run();
+  }
+
+  /**
+   * Adds one bound on FECHA to the INDEX clause, opening the clause if this is its first bound. A
+   * null date adds nothing.
+   */
+  private static void appendBound(StringBuilder index, char operator, XDate date) {
+
+    if (date == null)
+      return;
+
+    index.append(index.length() == 0 ? " INDEX " : ",");
+    index.append("FECHA" + operator + '\'' + date + '\'');
   }
 
   private void openFiles()
@@ -109,45 +117,64 @@
   public SQLRow fetchRow()
       throws SQLException {
 
-    // Drains the files of the current entry first; when they run out, the next entry rebinds and
-    // reruns the files query and the loop tries again.
-    for (; ; ) {
+    // An entry without files leaves nothing to read, so the loop passes over it.
+    while (!hasFile()) {
 
-      if (files != null && files.hasNext()) {
-
-        Integer fileCode = files.getInteger("FILE");
-        String fileName = files.getString("F.NAME");
-
-        row.set("FILECODE", fileCode);
-        row.set("FILENAME", fileName);
-
-        row.set("FILESIZE", fileSizes.getFileSize(
-            fileCode.intValue(), fileName));
-
-        files.next();
-
-        return row;
-      }
-
-      if (entries != null && entries.hasNext()) {
-
-        Integer entryCode = entries.getInteger("CODIGO");
-
-        row.set("ASIENTO", entryCode);
-        // ASIENTO and FILEDATE stay in the row for every file of this entry.
-        row.set("FILEDATE", entries.getDate("FECHA"));
-
-        files.set(1, entryCode);
-        files.run();
-
-        entries.next();
-      }
-      else
-        break;
+      // Null signals that all entries are consumed.
+      if (!nextEntry())
+        return null;
     }
 
-    // Null signals that all entries are consumed.
-    return null;
+    readFile();
+
+    return row;
+  }
+
+  private boolean hasFile()
+      throws SQLException {
+
+    return files != null && files.hasNext();
+  }
+
+  /**
+   * Fills the file columns of the row from the current file and steps past it.
+   */
+  private void readFile()
+      throws SQLException {
+
+    Integer fileCode = files.getInteger("FILE");
+    String fileName = files.getString("F.NAME");
+
+    row.set("FILECODE", fileCode);
+    row.set("FILENAME", fileName);
+
+    row.set("FILESIZE", fileSizes.getFileSize(
+        fileCode.intValue(), fileName));
+
+    files.next();
+  }
+
+  /**
+   * Fills the entry columns of the row from the next entry and reruns the files query for it.
+   * Returns false if there is no entry left.
+   */
+  private boolean nextEntry()
+      throws SQLException {
+
+    if (entries == null || !entries.hasNext())
+      return false;
+
+    Integer entryCode = entries.getInteger("CODIGO");
+
+    row.set("ASIENTO", entryCode);
+    row.set("FILEDATE", entries.getDate("FECHA"));
+
+    files.set(1, entryCode);
+    files.run();
+
+    entries.next();
+
+    return true;
   }
 
   @Override
